Reading an Ads or Recommend conversion back from a Parcel depends on a bare positional list of reads, kept apart from the writes it must mirror. If two neighbouring String properties change places in the class declaration, the code still compiles and the values silently land in the wrong properties. When a required string comes back null, the NullPointerException does not say which property was being read. Each value read should be tied to its property by name, next to the matching writes, and the failure should name the property. The parcel layout, the exception type and the public creators must stay unchanged.

Both value holders write their properties to a Parcel one after another, and a nested creator reads them back. A Parcel stores no field names, so the only link between the two sides is the order of the calls. The comment on the writeToParcel of Ads already warns about this: if a field is added or moved on one side only, every later read shifts. That warning is correct, but the code does little to help a maintainer follow it.

The read side is the weak part. AdsParcelCreator passes nine unnamed arguments to Ads, and RecommendParcelCreator passes ten to Recommend. The arguments are only calls to readString, readLong and readInt, so nothing at the call says which property each value is for. To check the order, I have to count arguments and compare them with two other lists: the class declaration and the writes.

The compiler catches a mismatch only when the types differ. Ads has three consecutive readString()!! calls between its readLong and its readInt, and Recommend ends with four of them. If someone swaps two of those String properties in a primary constructor, the positional call still compiles. The mistake then shows up only as a value sitting in the wrong property.

Take an Ads parcel whose strings include "i1" written for ifa and then "t1" written for ttifa. With the current declaration order, the fourth argument receives "i1" and the fifth receives "t1", which is right. Now suppose a later change declares ttifa before ifa and leaves writeToParcel alone. The present creator would still compile and would put "i1" into ttifa and "t1" into ifa. With named arguments, the read that returns "i1" stays bound to ifa whatever the declaration order is.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The argument list therefore expresses the read order by itself, and the names decide where each value goes. I want to state that in a comment, because a reader could reasonably assume that the primary constructor controls the order.

Names alone would still leave the reads in a creator away from the writes. I prefer to put them in a private secondary constructor that takes a Parcel, directly after writeToParcel in each class. The two lists can then be compared at a glance, and a new property obviously needs an entry in both. The nested creators keep their names and the signatures of createFromParcel and newArray, and createFromParcel only calls the new constructor. A nested class may use a private constructor of the class that contains it, so nothing new becomes public.

I considered describing each property once as an object that holds both a write function and a read function, and looping over a list of those. That would remove the duplicated order entirely. However, the constructor needs typed values, so the loop would have to collect them untyped and cast them back. For two classes with nine and ten properties, that machinery would be harder to read than two adjacent lists.

I also leave the parcel contents alone. A version number or a field count at the front would help to detect a mismatch at run time, but it would change what is written. A parcel that is already held in a Bundle might then be read wrongly, and the weakness here is in the source code and not in the layout. The write calls therefore keep their order and their types.

The second half of the problem is the failure itself. Every required string is read with readString()!!, so a null raises a NullPointerException that carries no property name. There are five such reads in Ads and seven in Recommend, and a stack trace offers at best a line number to tell them apart. Once reads have shifted, a null string is one of the likely symptoms, so the name of the property is the most useful thing that the exception could carry.

For example, if the string in the ttifa position of an Ads parcel is null, the present code throws a NullPointerException from the !! on the fifth argument, with no mention of ttifa. With the new helper, the same parcel throws a NullPointerException with the message "Parcel holds no value for ttifa". I keep the exception type on purpose, because code that already handles a damaged parcel probably expects that type.

The helper takes a property reference such as Ads::ttifa instead of a string literal. An automated rename then covers the reference too, and its name needs only the standard library. The parameter type KProperty<String> also does some checking: Ads::adViewId has the type String?, so passing it would not compile. The two nullable properties, adViewId and placedView, therefore keep the plain readString call, and a null written for either of them is still read back as null.

Some comments have to follow the code. The file header says that the nested creator reads the properties back, the comment on the Ads writes points to createFromParcel, and the one on the Recommend writes points to RecommendParcelCreator. All three should point to the new constructors. The remark about the two reads without an assertion belongs with the reads, so it moves there. A short note on Ads should say which lists a new property must join, since the compiler will not ask for the write.

Callers should notice nothing apart from the exception message. The repository implementations build Ads and Recommend through their primary constructors, and those keep their parameters and defaults. The additional constructor is private and takes a single Parcel, so it cannot compete with those calls.

A test should write an Ads whose strings are all different, rewind the parcel, read it through Ads.CREATOR and compare every property. A second case should leave adViewId and placedView null, and a third should do the same round trip for Recommend with distinct values for category, keyword, infoTitle and type. For the failure, a parcel filled by hand with a null in the ttifa position should give a NullPointerException whose message contains "ttifa". Distinct values matter most here, because equal strings would hide exactly the mix-up that this change is meant to prevent.

@@ -1,16 +1,34 @@
 /*
  * Two Parcelable value holders, one for ad conversion data and one for recommendation conversion
  * data, grouped under one outer class so they can travel inside Android Parcels such as Bundle or
- * Intent extras. Each writeToParcel writes its properties in declaration order, and its nested
- * creator reads them back in that same order. The static CREATOR field is how the platform finds
+ * Intent extras. Each writeToParcel writes its properties in declaration order, and the private
+ * constructor right after it reads them back in that same order, naming the property for each
+ * value. The nested creator only calls that constructor. The static CREATOR field is how the
+ * platform finds
  * that creator. Ads also overrides equals to compare its nine properties one by one.
  */
 package works.jubilee.timetree.domain.cyranix.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty
+
+/**
+ * Reads a string that was non-null when it was written. A null here usually means that the reads no
+ * longer line up with the writes, so the message names the property being read. The parameter type
+ * accepts only non-null String properties, which keeps nullable ones from being read this way.
+ */
+private fun Parcel.readRequiredString(property: KProperty<String>): String {
+    return readString()
+        ?: throw NullPointerException("Parcel holds no value for ${property.name}")
+}
 
 class CyraNixConversionDomainModel {
+    /**
+     * A new property has to be added in three places besides equals: the primary constructor,
+     * writeToParcel, and the Parcel constructor below it. The last two must list it at the same
+     * position.
+     */
     data class Ads(
         val mrid: String,
         val cyraNixId: Long,
@@ -40,9 +58,9 @@
         }
 
         /**
-         * The write order must match createFromParcel exactly, because a Parcel has no field
-         * names. Adding or moving a field on one side only shifts every later read, so an Int
-         * could be read where a String was written.
+         * The write order must match the Parcel constructor below exactly, because a Parcel has
+         * no field names. Adding or moving a field on one side only shifts every later read, so
+         * an Int could be read where a String was written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mrid)
@@ -57,6 +75,25 @@
         }
 
         /**
+         * Reads the properties in the order writeToParcel writes them. Kotlin evaluates named
+         * arguments in the order they are written here, so this list alone sets the read order,
+         * and each value reaches the property it is named for even if the primary constructor is
+         * reordered.
+         */
+        private constructor(parcel: Parcel) : this(
+            mrid = parcel.readRequiredString(Ads::mrid),
+            cyraNixId = parcel.readLong(),
+            creativeId = parcel.readRequiredString(Ads::creativeId),
+            ifa = parcel.readRequiredString(Ads::ifa),
+            ttifa = parcel.readRequiredString(Ads::ttifa),
+            optout = parcel.readInt(),
+            cvName = parcel.readRequiredString(Ads::cvName),
+            // These two may have been written as null.
+            adViewId = parcel.readString(),
+            placedView = parcel.readString()
+        )
+
+        /**
          * Equality covers the same nine properties the data class would compare, so the generated
          * hashCode stays consistent with it. The checks return at the first mismatch.
          */
@@ -89,20 +126,7 @@
 
         class AdsParcelCreator : Parcelable.Creator<Ads> {
             override fun createFromParcel(parcel: Parcel): Ads {
-                // Only the last two reads skip the non-null assertion, because adViewId and
-                // placedView may have been written as null. Every other string was non-null when
-                // written.
-                return Ads(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Ads(parcel)
             }
 
             /**
@@ -137,18 +161,7 @@
 
         class RecommendParcelCreator : Parcelable.Creator<Recommend> {
             override fun createFromParcel(parcel: Parcel): Recommend {
-                return Recommend(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return Recommend(parcel)
             }
 
             override fun newArray(size: Int): Array<Recommend?> {
@@ -162,7 +175,8 @@
 
         /**
          * The types go String, Long, String, String, Long, Long, then four Strings, matching the
-         * reads in RecommendParcelCreator.
+         * reads in the Parcel constructor below. The compiler cannot tell those four Strings
+         * apart, so their order needs the most care.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uuid)
@@ -176,5 +190,23 @@
             dest.writeString(infoTitle)
             dest.writeString(type)
         }
+
+        /**
+         * Reads the properties in the order writeToParcel writes them. As in Ads, the order of
+         * these named arguments is the read order. Every string here is required, so a null one
+         * fails with the name of its property.
+         */
+        private constructor(parcel: Parcel) : this(
+            uuid = parcel.readRequiredString(Recommend::uuid),
+            cyraNixId = parcel.readLong(),
+            eventId = parcel.readRequiredString(Recommend::eventId),
+            eventDate = parcel.readRequiredString(Recommend::eventDate),
+            id = parcel.readLong(),
+            infoId = parcel.readLong(),
+            category = parcel.readRequiredString(Recommend::category),
+            keyword = parcel.readRequiredString(Recommend::keyword),
+            infoTitle = parcel.readRequiredString(Recommend::infoTitle),
+            type = parcel.readRequiredString(Recommend::type)
+        )
     }
 }
